The cat level reply hands its callers raw lists and leaves them to match things up by hand. To find the look for the current level, the popup for a given level, or which popups still have to be received, each caller has to walk the lists itself. It also has to guess whether list positions line up with level numbers. The model should answer these questions by level number. It should also give back the popups whose levels are still unreceived, in server order. The JSON mapping must stay exactly as it is.

The class is a Gson target for the cat level screen. It exposes a current `level`, a `max_level`, a `popups` list of `PopupInfo` entries that each carry their own `level`, a `level_items` list of `LevelItem` entries that also carry a `level`, and an `unreceived_level` list of boxed integers. Each of these lists is linked to the others only through the level number. The class does nothing to make that link usable. It is pure fields and nested classes with no behaviour.

This shows on the screen side. The activity guards with `model.level <= model.level_items.size && model.level > 0` before it uses the level items. That check reads like the current level's item is taken by position, with level N at index N minus one. That probably works while the server sends items sorted and gapless. But each `LevelItem` has an explicit `level` field, and nothing in the model promises that the order matches it. If the server ever skips a level or reorders the list, a positional read quietly shows the wrong cat image and colours for the current level.

The popups have the same problem. `PopupInfo.level` says which level a popup lights up. `unreceived_level` says which levels the user has not yet collected. Deciding which popups to show means crossing these two lists. Right now every caller has to write that loop, and has to remember that `unreceived_level` is documented as being different when null than when empty.

So I want the model itself to answer four questions by level number. What does level N look like? What is the current level's look? What is level N's popup? Is level N unreceived? On top of those, I want one call that gives back the popups still waiting to be received. All of this belongs in this class, because the class is the only place that knows how these lists relate.

I add plain instance methods. I add no fields and change no annotations. Gson maps fields only, so methods do not affect parsing in either direction. The wire format, every existing field and its default stay untouched. That includes `bgColorStart` defaulting to an empty string and `bgColorEnd` staying null.

`getLevelItem(int level)` walks `level_items`, skips null entries, and returns the first item whose `level` equals the argument. It returns null when the list is missing or nothing matches. `getCurrentLevelItem()` is `getLevelItem(level)` on the model's own `level`. I match on the field rather than the index, because the field is what the server states explicitly. Returning null for "no such level" lets callers keep their current fallback branches instead of catching an index exception.

`getPopup(int level)` does the same over `popups`, with the same first-match rule and null handling.

`isUnreceived(int level)` checks `unreceived_level.contains(level)`. The int is autoboxed to an `Integer`, and `Integer.equals` compares values, so a list holding 3 matches an argument of 3. Null entries inside the list do no harm to `contains`. A null `unreceived_level` gives false. The field's own comment says a missing key and an empty list differ, and I leave that comment alone because the field itself keeps that distinction. For the question "is this level waiting to be received", both cases mean nothing is pending, so both answer false. I say so in the method's comment so no one reads more into it.

`getPendingPopups()` returns a fresh `ArrayList` holding every non-null popup whose level `isUnreceived` reports as true. It keeps the order of `popups`, because the server chose that order and the show-one-after-another flow probably depends on it. It returns an empty list, never null, when either list is missing. That way a caller can loop over it directly. Returning a new list also means a caller that removes popups as it shows them cannot change the model's own `popups`. Two small conveniences sit on top of it. `hasPendingPopups()` says whether there is anything to show. `getNextPendingPopup()` returns the first pending popup or null. That suits a screen that shows one popup at a time through `showPopup`.

There were other ways to do this. I could sort `level_items` or turn it into a map after parsing. That would need a hook into Gson's lifecycle that the class does not have, and it would change what existing readers of the raw list see. A linear scan over a handful of levels costs nothing, and the lists stay exactly as the server sent them. I could also add a derived field holding pending popups. But a non-transient field would be picked up by Gson, and I do not want to touch the mapping.

Some edge cases to settle. Duplicate levels in either list resolve to the first match, and that is deterministic. A current `level` of 0 or below, or above any listed item, gives null from `getCurrentLevelItem()`, just as the activity's range guard falls through today. A popup whose level appears in `unreceived_level` twice is still returned only once, because I loop over popups, not over levels. An unreceived level with no matching popup simply adds nothing.

Here is an example. Take `level_items` with levels 1, 3, 2 in that order and `level` equal to 2. A positional read at index 1 gives the level 3 item. `getCurrentLevelItem()` gives the item whose `level` is 2. Next, take `popups` for levels 2 and 3 and `unreceived_level` of [3]. Today a caller gets two popups and must filter them. `getPendingPopups()` gives a list holding only the level 3 popup, and `getNextPendingPopup()` returns that same popup. With `unreceived_level` null, `getPendingPopups()` is empty and `isUnreceived(3)` is false.

The other edits are small. `java.util.ArrayList` needs importing. The top comment and the `LevelItem` comment gain a sentence saying these lookups exist and work by level number. Nothing existing changes behaviour, so every current caller compiles and gets what it gets now. That covers the Kotlin accesses like `model.level_items` and `model.popups`, the pull view taking `relative_contents`, and the test building `LevelItem()` instances. Moving the activity over to the new lookups can come later, on its own.

A test should pin down a few things. Lookup must go by the `level` field on an unsorted `level_items` list. Missing lists must give null or an empty list. `getPendingPopups()` must keep server order and filter by `unreceived_level`. A null `unreceived_level` must give no pending popups. The returned list must be independent of `popups`.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped reply for the cat level view: the owner, the current and highest level, progress
  * entries, level-up popups, related articles, each level's look and privileges, and the list of
- * unreceived level numbers.
+ * unreceived level numbers. Lookup helpers find a level's look, a level's popup and the popups
+ * still waiting to be received by level number rather than by list position.
  */
 package org.c2h4.afei.beauty.minemodule.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatGradeModel extends BaseResponse {
@@ -48,6 +50,21 @@
     public List<PopupInfo> popups;
 
     /**
+     * Returns the first popup whose level matches, or null when there is none or the list is missing.
+     */
+    public PopupInfo getPopup(int level) {
+        if (popups == null) {
+            return null;
+        }
+        for (PopupInfo popup : popups) {
+            if (popup != null && popup.level == level) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * level tells which level the popup lights up, with its image, title, text and an agree icon.
      */
     public static class PopupInfo {
@@ -82,10 +99,69 @@
     public List<LevelItem> level_items;
 
     /**
+     * Returns the first level item whose level field matches, ignoring its position in the list.
+     * Null when there is none or the list is missing.
+     */
+    public LevelItem getLevelItem(int level) {
+        if (level_items == null) {
+            return null;
+        }
+        for (LevelItem item : level_items) {
+            if (item != null && item.level == level) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level item for the current level, or null when it is not in the list.
+     */
+    public LevelItem getCurrentLevelItem() {
+        return getLevelItem(level);
+    }
+
+    /**
      * Holds the level numbers as Integer, so an empty list and a missing key (null) are different.
      */
     @SerializedName("unreceived_level")
     public List<Integer> unreceived_level;
+
+    /**
+     * True when the level is listed as unreceived. A missing list counts as nothing unreceived.
+     */
+    public boolean isUnreceived(int level) {
+        return unreceived_level != null && unreceived_level.contains(level);
+    }
+
+    /**
+     * Popups whose level is still unreceived, in the order the server sent them. Never null; the
+     * returned list is a copy, so removing from it leaves popups untouched.
+     */
+    public List<PopupInfo> getPendingPopups() {
+        List<PopupInfo> pending = new ArrayList<>();
+        if (popups == null || unreceived_level == null) {
+            return pending;
+        }
+        for (PopupInfo popup : popups) {
+            if (popup != null && isUnreceived(popup.level)) {
+                pending.add(popup);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingPopups() {
+        return !getPendingPopups().isEmpty();
+    }
+
+    /**
+     * The first popup still waiting to be received, or null when there is none.
+     */
+    public PopupInfo getNextPendingPopup() {
+        List<PopupInfo> pending = getPendingPopups();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
 
     /**
      * Five int codes, from 0 to 4, for kinds of content.
@@ -105,7 +181,8 @@
     }
 
     /**
-     * One level's cat image, gradient colours, background image and privileges.
+     * One level's cat image, gradient colours, background image and privileges. Find one by its
+     * level number with getLevelItem rather than by its index in level_items.
      */
     public static class LevelItem {
         @SerializedName("level")
